When the dropdown has no items to offer, its field still looks usable and still opens the menu. The user then sees an empty popup with nothing to pick, and the shared expanded state stays true until the popup is dismissed. With an empty list, the field should appear disabled and should not open anything. If the list becomes empty while the menu is open, the menu should close and the expanded state should return to false, so that it does not reopen by itself when items arrive. Dropdowns that have items must behave exactly as they do now.

In mode 1 the text field and the menu look only at `expanded.value` to tell whether the menu is open. Neither of them looks at `items`. The field calls `menuAnchor` with just the anchor type, so the anchor is always enabled, and `ExposedDropdownMenu` receives `expanded.value` directly. The entries come from the loop over `items`, and the comment there already admits that an empty list renders no entries. Nothing connects that fact to the decision to open the menu, and that is the cause of the bug.

Take `items` as an empty list and a tap on the field. The anchor reports the tap to the surrounding `ExposedDropdownMenuBox`, whose callback probably sets the shared flag to true. Under the present lines the trailing icon flips to its expanded form and the menu opens with no children, which is probably a thin blank surface. The user can only dismiss it. With the new lines `hasItems` is false, the field and its anchor are disabled, the tap changes nothing, and both the icon and the menu receive false.

The field needs two separate switches. Setting `enabled = false` on `OutlinedTextField` gives the disabled look and stops it from taking focus, but the click that opens the menu belongs to the `menuAnchor` modifier, which has its own `enabled` parameter. If I disabled only the text field, a tap could still open the menu. If I disabled only the anchor, the field would look usable and ignore the user. Both therefore take the same `hasItems` value.

Disabling the anchor does not cover a list that becomes empty while the menu is open, or a flag that a caller sets to true in code. For those cases I compute `menuExpanded` as `hasItems && expanded.value` and pass it to the icon and the menu, so the blank menu is not shown even for the first composition. I prefer this to wrapping the `ExposedDropdownMenu` call in an `if`, because a menu that stays in the composition and receives false can still run its normal closing behaviour.

The flag itself also has to be corrected, because `expanded` is shared with whoever created it. Suppose it is true and `items` goes from two entries to none, then back to two. If I only masked the value, the menu would close and then open again by itself when the entries return. A `LaunchedEffect` keyed on `hasItems` and `expanded.value` writes false whenever there are no items. The second key matters when the flag is set to true while the list is already empty. I keep the write inside an effect because changing that state directly during composition would be a side effect of composing.

For a non-empty list nothing should differ. With `items` holding "1 month" and "1 year" and the flag true, `hasItems` is true, `menuExpanded` equals `expanded.value`, both `enabled` arguments are true, which is also their default, and the effect does nothing. The add-user sheet passes a list called `durations` without naming a mode, and as long as that list has entries, it gets the same field and menu as today. Picking an entry still stores it in `text` and sets the flag to false.

I leave the item loop alone. Rendering nothing for an empty list is reasonable there, since the decision whether to open belongs to the branch that owns the field and the menu. Its comment should say that mode 1 keeps the menu closed in that case, and the class documentation should state the new rule, because a caller can now see its flag being reset.

A Compose UI test should hold the list in state and place the content inside an `ExposedDropdownMenuBox`. It should check that an empty list gives a disabled field and that a tap leaves the flag false. It should then open a filled menu, empty the list, expect the flag to become false, refill the list and expect the menu to stay closed. A last case should open a filled menu, pick an entry, and check both `text` and the flag.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,9 @@
  * 0 - pull-to-refresh content with a search bar above the filtered list,
  * 1 - anchor text field and menu of an exposed dropdown box,
  * 2 - one menu item per entry of [items].
+ *
+ * While [items] is empty, mode 1 disables the field, keeps the menu closed and resets
+ * [expanded] to false.
  */
 class DropdownMenuLambda(
     private val expanded: MutableState<Boolean>,
@@ -80,19 +84,34 @@
             // Mode 1 casts scope to ExposedDropdownMenuBoxScope, so it must be invoked from inside
             // an ExposedDropdownMenuBox; any other scope throws ClassCastException.
             1 -> with(scope as ExposedDropdownMenuBoxScope) {
-                // Read-only field that opens the menu; the menu lists the items.
+                // Without items there is nothing to pick, so the menu must not open.
+                val hasItems = items.isNotEmpty()
+                val menuExpanded = hasItems && expanded.value
+                // expanded is shared with the caller. Reset it while there are no items, otherwise
+                // the menu would open by itself as soon as items arrive.
+                LaunchedEffect(hasItems, expanded.value) {
+                    if (!hasItems) {
+                        expanded.value = false
+                    }
+                }
+                // Read-only field that opens the menu; the menu lists the items. The anchor handles
+                // the click, so it has to be disabled together with the field.
                 OutlinedTextField(
                     value = text.value,
                     onValueChange = {},
                     modifier = Modifier
-                        .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                        .menuAnchor(
+                            type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                            enabled = hasItems
+                        )
                         .fillMaxWidth(),
+                    enabled = hasItems,
                     readOnly = true,
                     label = { Text("Select") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }
                 )
                 ExposedDropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuExpanded,
                     onDismissRequest = { expanded.value = false }
                 ) {
                     // Renders the items through mode 2 with the same state holders, so picking an
@@ -102,7 +121,7 @@
             }
             else -> for (item in items) {
                 // Selecting an item both stores it and collapses the menu; an empty items list
-                // renders no entries.
+                // renders no entries, and mode 1 keeps the menu closed in that case.
                 DropdownMenuItem(
                     text = { Text(item) },
                     onClick = {
